The keyboard buffer keeps its queue locked for far too long. While a caller waits for a key, and during the 50 ms pause when replay is attempted on an inactive display, no other thread can add a key. A replayed key is also handed to the toolkit under the lock, while it is still in the queue. Keys that arrive during a wait should be buffered at once and delivered to the waiting caller ahead of anything read later. The emptiness check must agree with the queue's real state. One-key-per-call replay, the pause and key codes stay as they are.

The queue list doubles as the lock for everything that touches it except isEmpty, which is reasonable as long as the lock covers only list operations. Two methods stretch it well past that. popKeyEvent takes the lock and then loops until it has a key, reading the terminal inside the loop. repostBufEvents takes it and then either sleeps for 50 ms or looks up the top window and fires a keystroke, all before letting go.

The popKeyEvent case is the worse one, because its wait has no upper bound. If the queue is empty, the loop calls mycheckforkeystroke again and again until something comes back, and the lock is never released between attempts. Any thread that has a key to buffer stops at the lock for as long as the user types nothing that this loop itself picks up. The loop does check the queue on each pass, but nobody else can put anything there, so after the first pass that check is useless.

The repostBufEvents case is bounded but still wrong. With one key pending on an inactive display, every call sleeps 50 ms with the lock held, and the comment beside the sleep admits that dispatchEvent's key path has to wait it out. The frame code calls repostBufEvents with its title and also passes events through dispatchEvent, so the method that replays buffered input is also the one that delays buffering it.

A quieter problem sits in the replay of an active queue. The method reads the head with getFirst, fires its key code, and only afterwards calls remove(0). If fireKeystroke leads to another call of repostBufEvents on the same thread, the monitor is re-entrant and the same key is still at the head, so it would fire twice. I have not established whether the toolkit dispatches synchronously, so that part still has to be checked. Taking the key out first makes the answer irrelevant.

isEmpty is the odd one out: it synchronizes on the instance, which protects nothing about the list. It can read the size while another thread is halfway through an add. Simply switching it to the queue lock under the present code would be harmful, because a call made during popKeyEvent would then hang until a key came in. Once the lock is held only briefly, the switch is safe, so these two changes belong together.

The rule I want is that the queue lock is never held across a pause, a terminal read or a toolkit call. In repostBufEvents that means clearing inputStatus, testing for an empty queue and taking the head under the lock, then doing everything else outside it. Since only real key events are expected in the list, a null after the locked section means keys are pending but the display is inactive, which is exactly the case that pauses and returns.

I considered keyboardQueue.wait(50) for the pause, since it also gives up the lock. It would work, but nothing notifies the list, so it would just be a sleep dressed up as a condition. A plain Thread.sleep(50) after the locked block says what it does, and an interrupt is still swallowed as it is today. Callers that poll see the same pacing and the same return without a key taken.

For popKeyEvent, releasing the lock during the read raises an ordering question. Say the queue is empty, a caller is waiting, key code 66 is dispatched on an inactive display during a read, and that read then returns 67. Today the 66 is stuck at the lock, the caller gets 67, and 66 enters the queue afterwards. With the lock released, 66 gets in at once, and returning 67 directly would still put the later key first.

So a key read from the terminal goes to the tail of the list, and the caller always receives the head, both within one locked block. In the example the caller gets 66 and 67 stays for the next call. When nothing else has arrived, the typed key is added and taken straight back out, and no other thread can see it in between. A read that yields nothing, or code 409, gives null and the loop goes round again, now able to find a key that was queued meanwhile.

A typed key that does stay behind is buffered input like any other, so it has to follow the rule stated on inputStatus: an event with ID 1 sets it. I set the flag only when other keys are already in the list at that moment. Setting it for every typed key would leave the flag on after an ordinary wait, and the factory's input-status query would then announce a key that has already been delivered.

Holding the queue lock through the loop has one side effect worth keeping: two callers of popKeyEvent cannot read the terminal at the same moment. I keep that with a separate lock, popLock, around the loop. It is always taken before the queue lock and never the other way round, so the two cannot deadlock against each other. Threads that merely add keys or ask whether the queue is empty never touch it.

isActive and inputStatus become volatile. Neither has one lock that all its readers and writers share, and a thread polling repostBufEvents should notice reactivation promptly. I am not pulling every flag change under the queue lock, because a display that goes inactive just after a key is taken can already happen and this work does not depend on closing it. The visible differences for callers are therefore limited to timing and to the order of keys that arrive during a wait.

Two consequences of firing outside the lock deserve a mention. If fireKeystroke throws, the key is already gone, whereas today it remains at the head and would be tried again on the next call. Also, two threads calling repostBufEvents together could fire their keys in either order. Replay is probably driven by one event thread, though that should be confirmed. A key that finds no focused window is dropped, as it is now.

Tests should pin down the concurrency and not only the happy path. With the display inactive and 65 queued, one thread calls repostBufEvents while another dispatches 66; the second must finish without sitting out the 50 ms, and the queue must then hold 65 and 66 in that order. With a toolkit whose read is held open, dispatching 66 must return promptly, and once the read yields 67, two popKeyEvent calls must give 66 and then 67. A third case replays a key whose handler calls repostBufEvents again and expects a single firing.

@@ -5,7 +5,8 @@
  * presses and single clicks are dropped. Once active again, repostBufEvents hands back one queued
  * key per call through the toolkit, while popKeyEvent loops until it has a key, taking queued keys
  * first and then reading the terminal through mycheckforkeystroke. One shared instance comes from
- * getInstance, and the queue list itself is the lock for all queue access.
+ * getInstance, and the queue list itself is the lock for all queue access. That lock is held only
+ * for short list operations, never across a pause, a terminal read or a call into the toolkit.
  */
 package com.veltera.gui.client.charva;
 
@@ -25,19 +26,25 @@
      * KeyEvents captured while inactive, oldest first; every reader and writer synchronizes on
      * this list.
      */
-    private LinkedList keyboardQueue = new LinkedList();
+    private final LinkedList keyboardQueue = new LinkedList();
+
+    /**
+     * Lets one popKeyEvent caller at a time wait for a key. It is taken before the queue lock,
+     * never while holding it.
+     */
+    private final Object popLock = new Object();
 
     /**
      * Starts true; when false, dispatchEvent diverts key events into the queue instead of
      * returning them.
      */
-    private boolean isActive = true;
+    private volatile boolean isActive = true;
 
     /**
      * Set when a queued key event has ID 1 and cleared on every repostBufEvents call;
      * getInputStatus reports it.
      */
-    private boolean inputStatus;
+    private volatile boolean inputStatus;
 
     /**
      * The three button flags are set on mouse ID 100 and cleared on ID 101, chosen by modifiers
@@ -80,10 +87,12 @@
     }
 
     /**
-     * Uses the instance monitor, not the queue lock that the other queue methods hold.
-     */
-    public synchronized boolean isEmpty() {
-        return keyboardQueue.size() == 0;
+     * Takes the queue lock like every other queue access; no holder keeps it for long.
+     */
+    public boolean isEmpty() {
+        synchronized (keyboardQueue) {
+            return keyboardQueue.isEmpty();
+        }
     }
 
     /**
@@ -173,36 +182,35 @@
      * without taking anything, so callers poll it repeatedly.
      */
     public void repostBufEvents(String con) {
+        KeyEvent ev = null;
         synchronized (keyboardQueue) {
             inputStatus = false;
-            if (!keyboardQueue.isEmpty()) {
-                if (!isActive) {
-                    try {
-                        Thread t = Thread.currentThread();
-                        // The pause holds the queue lock, so dispatchEvent's key path waits for it
-                        // to end.
-                        t.sleep(50);
-                    } catch (InterruptedException ex) {}
-                    return;
-                }
-                KeyEvent ev = null;
-                Toolkit tkit = Toolkit.getDefaultToolkit();
-                ev = (KeyEvent) keyboardQueue.getFirst();
-                Window fr = tkit.getTopWindow();
-                if (ev != null) {
-                    // The key is removed even when no window has focus, so it is dropped rather
-                    // than kept for a later call.
-                    if (fr != null && fr.getCurrentFocus() != null)
-                        tkit.fireKeystroke(ev.getKeyCode());
-                    keyboardQueue.remove(0);
-                }
-            }
-        }
-    }
-
-    /**
-     * Shows the terminal caret while waiting and hides it afterwards; the loop holds the queue
-     * lock until a key is found, taking the queued key first.
+            if (keyboardQueue.isEmpty())
+                return;
+            // The key leaves the queue before it is fired, so a nested call cannot replay it again.
+            if (isActive)
+                ev = (KeyEvent) keyboardQueue.removeFirst();
+        }
+        if (ev == null) {
+            // Still inactive with keys pending. The pause is taken without the queue lock, so
+            // dispatchEvent can go on buffering keys.
+            try {
+                Thread.sleep(50);
+            } catch (InterruptedException ex) {}
+            return;
+        }
+        Toolkit tkit = Toolkit.getDefaultToolkit();
+        Window fr = tkit.getTopWindow();
+        // The key is already removed, so when no window has focus it is dropped rather than kept
+        // for a later call.
+        if (fr != null && fr.getCurrentFocus() != null)
+            tkit.fireKeystroke(ev.getKeyCode());
+    }
+
+    /**
+     * Shows the terminal caret while waiting and hides it afterwards. Queued keys are taken first,
+     * including those that dispatchEvent adds during the wait; a key read from the terminal in the
+     * meantime lines up behind them.
      */
     public KeyEvent popKeyEvent(RemoteDisplayWindow win) {
         KeyEvent keyevent = null;
@@ -211,16 +219,23 @@
         if (win != null && win.getMainWindow() != null)
             win.getMainWindow().getCharTerminal().drawCaretOn();
 
-        synchronized (keyboardQueue) {
+        synchronized (popLock) {
             while (keyevent == null) {
-                if (!keyboardQueue.isEmpty()) {
-                    keyevent = (KeyEvent) keyboardQueue.getFirst();
-                    if (keyevent != null)
-                        keyboardQueue.remove(0);
-                } else {
-                    // Returns null when nothing was read or the code was 409, so the loop tries
-                    // again.
-                    keyevent = mycheckforkeystroke();
+                KeyEvent typed = null;
+                // The terminal is read without the queue lock. The result is null when nothing was
+                // read or the code was 409, so the loop tries again.
+                if (isEmpty())
+                    typed = mycheckforkeystroke();
+                synchronized (keyboardQueue) {
+                    if (typed != null) {
+                        // Keys queued during the read go first, so this one stays behind as
+                        // waiting input.
+                        if (!keyboardQueue.isEmpty() && typed.getID() == 1)
+                            inputStatus = true;
+                        keyboardQueue.add(typed);
+                    }
+                    if (!keyboardQueue.isEmpty())
+                        keyevent = (KeyEvent) keyboardQueue.removeFirst();
                 }
             }
         }
